The personalize screen forgets what the user has already chosen. Opening the height, weight, age or activity dialog always starts from a fixed position, such as 5' 4" or 150 pounds, whatever the row shows, so a small correction means scrolling from scratch and a careless OK overwrites a good value. Choices that have not been saved are also lost when the system recreates the screen, for example on rotation. Each dialog should open at the value its row currently holds, and unsaved choices and the displayed calorie figure should survive recreation. Stored values and requests must keep their present form.

The class comment describes the state of this screen well enough: onCreate seeds the shared string fields from intent extras and Pref, and every tappable row opens a dialog that rewrites them. The information flows only one way. The dialogs write heightFeet, heightInches, weight, age and activityLevel, but none of them reads those fields to decide where to start.

The fixed starting points are plain in the code. The height pickers get setValue(5) and setValue(4), the weight picker gets setValue(150), and the age picker parses defaultAge, which its own comment admits is not the loaded age. The list dialogs for older devices are no better: index 24 for height, 151 for weight, 0 for age. The activity list always preselects entry 0 as well.

Take a user whose rows hold 6 feet 1 inch and "190 pounds". Today the height dialog opens at 5 and 4, and the weight dialog at 150. Pressing OK without scrolling replaces both values with ones that were never meant. With the new lines heightFeet "6" and heightInches " 1" are read as 6 and 1, and "190 pounds" as 190, so pressing OK straight away leaves the same numbers in place.

Age shows the same fault with a twist. If the row says "40 years" while defaultAge is "25", the picker opens at 25 today and at 40 afterwards. In the older list, entries begin at 18, so the preselected index becomes 40 minus 18, which is 22, instead of 0. I keep defaultAge as the fallback for a row text that holds no number, with 25 behind it. That also means a non-numeric defaultAge no longer makes parseInt throw when the row is tapped.

The fields hold display text with units or stray spaces, so I need a tolerant way to get a number out of them. One option is to turn the fields into integers and format them on display. That is cleaner in the abstract, but the class comment says the request code strips those same strings and optionally stores the result, so it would pull the request and the stored form into a change about dialogs. The fields are also not private, and other code in the package could probably reach them. A small helper that reads the leading digits and takes a fallback does the job without touching any of that.

The helper trims the text, collects digits from the front and parses them. "150 pounds" gives 150, " 4 " gives 4, and null or "unknown years" gives the fallback. A weight such as "150.5 pounds" gives 150, which is a sensible place for a whole-number picker to open. A run of digits too long for an int also ends in the fallback rather than an exception.

Range limits matter because the two dialog styles do not offer the same values. The weight list runs from 0 to 499 while the picker runs from 80 to 500. A NumberPicker with wrapping turned off moves an out-of-range value to the nearer end, and every picker here turns wrapping off before its value is set. For the lists I have to do the limiting myself: weight 500 preselects 499, and an age of 120 preselects the last entry, 119. The user still has to confirm before anything in the row changes.

The height list needs a search rather than arithmetic, because its entries come from a string resource. I compare feet and inches as numbers on both sides of the apostrophe, so spacing differences between an entry and the stored text do not matter. If nothing matches, the list keeps preselecting index 24 as it does now, which avoids guessing about a height the array does not contain.

Activity needs a looser comparison too. Picking an entry drops "per day" from the field but leaves the space before it. The default text is probably written as "30-60 min" while the array entry has spaces around the dash; that has to be checked against the resource. I compare both sides without "per day" and without spaces, so "30-60 min" and "30 - 60 min per day" both reduce to "30-60min". Text that matches nothing still falls back to entry 0.

Recreation is the second half of the same forgetfulness. A TextView does not keep its text across recreation unless asked to, and the fields belong to the old activity instance. After a rotation onCreate seeds everything from the extras and Pref again, so a weight picked but not saved reverts. I considered writing every pick to Pref at once, but that would make Cancel meaningless and could put a family member's numbers into the user's own profile. The instance state bundle is the right home: it lives exactly as long as the unsaved choices should.

I save the five fields, plus the texts of the height, activity and calorie views. Weight and age rows show their field verbatim, so the field is enough there. The height row shows different wording from its fields, and the activity row may show "per day" where the field does not have it, so keeping the displayed text brings back exactly what the user saw. Height parts may also be null after a failed parse, and a null string passes through the bundle unharmed.

The restore belongs at the very end of onCreate, after the height row has been filled in, so the kept choices win over the loaded ones. It runs only when savedInstanceState is not null, which leaves a first launch as it is. The home screen and the nutrition page both start this activity with an ordinary intent and have nothing to change. For the save and restore methods to reach the four row views, those views have to become fields instead of locals of onCreate. A dialog that is open during rotation still closes, and a spinner position not yet confirmed with OK is not kept, which seems a fair boundary.

Both height dialogs now hand their string to the same parsing step. The two copies are identical today, and I am already touching both, so a single chooseHeight keeps them in agreement with the number reading. It does exactly what the copies do: "5' 4\"" still yields "5" and " 4", and the row still reads "5 feet 4 inches". An entry without an apostrophe still throws, so I keep that warning next to the list.

Tests should pin the number reading first: units, surrounding spaces, null, no digits, and an overlong number. Next come the preselected positions, especially the limits at weight 500 and age 120 in the lists and the activity match with and without spaces. Finally, an activity recreated after picking 190 pounds should show "190 pounds" and open its weight dialog at 190, while a fresh launch should still show the loaded value. Pressing OK unchanged in each dialog should leave an in-range number as it was.

@@ -2,7 +2,8 @@
  * Lets the user set height, weight, age and activity level, either for themselves or for a family
  * member named by the launching intent, and asks a server for a personalized calorie figure.
  * onCreate seeds the fields from intent extras and Pref, reading Pref only when no family member
- * is linked. Each tappable row opens a dialog that rewrites the shared string fields heightFeet,
+ * is linked; a recreated screen then puts back the choices kept by onSaveInstanceState. Each
+ * tappable row opens a dialog at its current value and rewrites the shared string fields heightFeet,
  * heightInches, weight, age and activityLevel. calculateCaloriesOnline turns those display strings
  * back into plain numbers, optionally stores them in Pref, and sends them as query parameters
  * through MobileAPI under one of two request codes. processResult parses the JSON reply, shows the
@@ -55,6 +56,23 @@
 	private LinearLayout activityLayout;
 	private boolean isFamilyMember = false;
 	private final String APP_TAG = "evralix";
+	/**
+	 * The rows that show the current choices; onSaveInstanceState and restoreChoices need them
+	 * outside onCreate.
+	 */
+	private TextView heightTextView, weightTextView, ageTextView, activityTextView;
+	/**
+	 * Where a dialog opens when the matching field holds no number.
+	 */
+	private static final int DEFAULT_FEET = 5, DEFAULT_INCHES = 4, DEFAULT_WEIGHT = 150, DEFAULT_AGE = 25;
+	/**
+	 * Bundle keys for the choices that are not saved yet. The height and activity rows word their
+	 * values differently from the fields, so their displayed text is kept as well.
+	 */
+	private static final String STATE_HEIGHT_FEET = "heightFeet", STATE_HEIGHT_INCHES = "heightInches",
+			STATE_HEIGHT_TEXT = "heightText", STATE_WEIGHT = "weight", STATE_AGE = "age",
+			STATE_ACTIVITY_LEVEL = "activityLevel", STATE_ACTIVITY_TEXT = "activityText",
+			STATE_CALORIES_TEXT = "caloriesText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,10 +83,10 @@
 		setContentView(R.layout.activity_product_nutrition_personalize);
 		pref = new Pref(Product_Nutrition_Personalize.this);
 
-		final TextView heightTextView = (TextView)findViewById(R.id.heightTextView);
-		final TextView weightTextView = (TextView)findViewById(R.id.weightTextView);
-		final TextView ageTextView = (TextView)findViewById(R.id.ageTextView);
-		final TextView activityTextView = (TextView)findViewById(R.id.activityTextView);
+		heightTextView = (TextView)findViewById(R.id.heightTextView);
+		weightTextView = (TextView)findViewById(R.id.weightTextView);
+		ageTextView = (TextView)findViewById(R.id.ageTextView);
+		activityTextView = (TextView)findViewById(R.id.activityTextView);
 		Button calculationButton = (Button)findViewById(R.id.saveButton);
 		ImageView profilePictureImageView = (ImageView)findViewById(R.id.profilePictureImageView), 
 				demographicImageView = (ImageView)findViewById(R.id.demographicImageView);
@@ -185,7 +203,7 @@
 					final NumberPicker picker = (NumberPicker)numberPickerLayout.findViewById(R.id.feetNumberPicker);
 					final NumberPicker picker2 = (NumberPicker)numberPickerLayout.findViewById(R.id.inchesNumberPicker);
 					// Feet run 3 to 8 and inches 0 to 11, without wrapping; both pickers open at
-					// 5' 4".
+					// the current height, or at 5' 4" when none is known.
 					picker.setMaxValue(8);
 					picker.setMinValue(3);
 					picker.setWrapSelectorWheel(false);
@@ -196,8 +214,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(Product_Nutrition_Personalize.this);
 					builder.setTitle("Select Height");
 					builder.setView(numberPickerLayout);
-					picker.setValue(5);
-					picker2.setValue(4);
+					picker.setValue(leadingNumber(heightFeet, DEFAULT_FEET));
+					picker2.setValue(leadingNumber(heightInches, DEFAULT_INCHES));
 					AlertDialog alert = builder.create();
 					// The dialog that appears is the one built by builder.show() below, which is
 					// created after this OK button is added.
@@ -205,17 +223,8 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton) 
 						{
-							// Example: feet 5 and inches 4 give "5' 4\"", so heightFeet is "5",
-							// heightInches is " 4" (its leading space is removed before sending),
-							// and the row shows "5 feet 4 inches".
-							String heightString = picker.getValue() + "' " + picker2.getValue() + "\"";
 							dialog.dismiss();
-							heightFeet = heightString.substring(0, heightString.indexOf("'"));
-							heightInches = heightString.substring(heightString.indexOf("'")+1, heightString.length()-1);
-							heightString = heightString.replace("'", " feet");
-							heightString = heightString.replace("\"", " inches");
-							Log.v(APP_TAG,"height is " + heightFeet + " " + heightInches);
-							heightTextView.setText(heightString);
+							chooseHeight(picker.getValue() + "' " + picker2.getValue() + "\"");
 						}
 					});
 					builder.show();
@@ -229,19 +238,13 @@
 
 					// Entries of the heights array go through the same parsing, so each must
 					// contain an apostrophe; without one, indexOf returns -1 and substring throws.
-					// Index 24 is preselected.
-					builder.setSingleChoiceItems(types, 24, new DialogInterface.OnClickListener() 
+					// The entry for the current height is preselected.
+					builder.setSingleChoiceItems(types, indexOfHeight(types), new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int item) 
 						{
 							dialog.dismiss();
-							String heightString = types[item];
-							heightFeet = heightString.substring(0, heightString.indexOf("'"));
-							heightInches = heightString.substring(heightString.indexOf("'")+1, heightString.length()-1);
-							heightString = heightString.replace("'", " feet");
-							heightString = heightString.replace("\"", " inches");
-							Log.v(APP_TAG,"height is " + heightFeet + " " + heightInches);
-							heightTextView.setText(heightString);
+							chooseHeight(types[item]);
 						}
 					});
 					builder.show();
@@ -256,12 +259,13 @@
 			{
 				if(Build.VERSION.SDK_INT >= 11)
 				{
-					// Weight runs 80 to 500 pounds and opens at 150.
+					// Weight runs 80 to 500 pounds and opens at the current weight; without
+					// wrapping, the picker moves a weight outside that range to the nearer end.
 					final NumberPicker picker = new NumberPicker(Product_Nutrition_Personalize.this);
 					picker.setMinValue(80);
 					picker.setMaxValue(500);
 					picker.setWrapSelectorWheel(false);
-					picker.setValue(150);
+					picker.setValue(leadingNumber(weight, DEFAULT_WEIGHT));
 					AlertDialog.Builder builder = new AlertDialog.Builder(Product_Nutrition_Personalize.this);
 					builder.setTitle("Select Weight");
 					builder.setView(picker);
@@ -282,13 +286,14 @@
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(Product_Nutrition_Personalize.this);
 					builder.setTitle("Select Weight");
-					// Each list index equals its weight, so the list offers 0 to 499 with 151
-					// preselected.
+					// Each list index equals its weight, so the list offers 0 to 499 with the
+					// current weight preselected; anything heavier preselects the last entry.
 					final String[] numbers = new String[500];
 					for(int i=0;i<numbers.length;i++)
 						numbers[i] = String.valueOf(i);
 
-					builder.setSingleChoiceItems(numbers, 151, new DialogInterface.OnClickListener() 
+					int checkedWeight = Math.min(leadingNumber(weight, DEFAULT_WEIGHT), numbers.length - 1);
+					builder.setSingleChoiceItems(numbers, checkedWeight, new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int item) 
 						{
@@ -314,9 +319,9 @@
 					picker.setMinValue(18);
 					picker.setMaxValue(100);
 					picker.setWrapSelectorWheel(false);
-					// The picker opens at defaultAge rather than the loaded age, so an age extra
-					// must be numeric or "unknown" for parseInt to succeed.
-					picker.setValue(Integer.parseInt(defaultAge));
+					// The picker opens at the age in the row; without wrapping, it moves an age
+					// outside 18 to 100 to the nearer end.
+					picker.setValue(currentAge());
 					AlertDialog.Builder builder = new AlertDialog.Builder(Product_Nutrition_Personalize.this);
 					builder.setTitle("Select Age");
 					builder.setView(picker);
@@ -337,13 +342,14 @@
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(Product_Nutrition_Personalize.this);
 					builder.setTitle("Select Age");
-					// 102 entries cover ages 18 to 119; a picked index plus 18 gives the age, and
-					// index 0 (age 18) is preselected.
+					// 102 entries cover ages 18 to 119; a picked index plus 18 gives the age. The
+					// current age is preselected, limited to the first and last entries.
 					final String[] numbers = new String[102];
 					for(int i=18;i<120;i++)
 						numbers[i-18] = String.valueOf(i);
 
-					builder.setSingleChoiceItems(numbers, 0, new DialogInterface.OnClickListener() 
+					int checkedAge = Math.max(0, Math.min(currentAge() - 18, numbers.length - 1));
+					builder.setSingleChoiceItems(numbers, checkedAge, new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int item) 
 						{
@@ -368,7 +374,8 @@
 				builder.setTitle("Select Activity Level");
 				final String[] types = getResources().getStringArray(R.array.activity_levels);
 
-				builder.setSingleChoiceItems(types, 0, new DialogInterface.OnClickListener() 
+				// The entry for the current level is preselected, or the first one if none matches.
+				builder.setSingleChoiceItems(types, indexOfActivityLevel(types), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int item) 
 					{
@@ -453,12 +460,53 @@
 		}
         heightTextView.setText(height);
 
+		// On a recreated screen the choices made before it went away win over the values loaded
+		// above, which know nothing of unsaved picks.
+		if(savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the unsaved choices and the shown calorie figure for a recreated screen. Nothing goes
+	 * to Pref here, so cancelling afterwards still discards them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEIGHT_FEET, heightFeet);
+		outState.putString(STATE_HEIGHT_INCHES, heightInches);
+		outState.putString(STATE_HEIGHT_TEXT, heightTextView.getText().toString());
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_ACTIVITY_LEVEL, activityLevel);
+		outState.putString(STATE_ACTIVITY_TEXT, activityTextView.getText().toString());
+		outState.putString(STATE_CALORIES_TEXT, caloriesTextView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, both the fields and the rows that show them.
+	 */
+	private void restoreChoices(Bundle savedState)
+	{
+		heightFeet = savedState.getString(STATE_HEIGHT_FEET);
+		heightInches = savedState.getString(STATE_HEIGHT_INCHES);
+		weight = savedState.getString(STATE_WEIGHT);
+		age = savedState.getString(STATE_AGE);
+		activityLevel = savedState.getString(STATE_ACTIVITY_LEVEL);
+
+		heightTextView.setText(savedState.getString(STATE_HEIGHT_TEXT));
+		weightTextView.setText(weight);
+		ageTextView.setText(age);
+		activityTextView.setText(savedState.getString(STATE_ACTIVITY_TEXT));
+		caloriesTextView.setText(savedState.getString(STATE_CALORIES_TEXT));
 	}
 
 	@Override
@@ -644,6 +692,97 @@
 		}
 	}
 
+	/**
+	 * Takes a height picked in either height dialog into the fields and the row. Example: "5' 4\""
+	 * gives heightFeet "5" and heightInches " 4" (its leading space is removed before sending),
+	 * and the row shows "5 feet 4 inches".
+	 */
+	private void chooseHeight(String heightString)
+	{
+		heightFeet = heightString.substring(0, heightString.indexOf("'"));
+		heightInches = heightString.substring(heightString.indexOf("'")+1, heightString.length()-1);
+		heightString = heightString.replace("'", " feet");
+		heightString = heightString.replace("\"", " inches");
+		Log.v(APP_TAG,"height is " + heightFeet + " " + heightInches);
+		heightTextView.setText(heightString);
+	}
+
+	/**
+	 * Reads the whole number at the start of a display string: "150 pounds" gives 150 and " 4 "
+	 * gives 4. Text that does not start with a usable number gives the fallback.
+	 */
+	private int leadingNumber(String text, int fallback)
+	{
+		if(text == null)
+			return fallback;
+
+		String trimmed = text.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch(NumberFormatException exception)
+		{
+			// No digits at all, or more of them than an int can hold.
+			return fallback;
+		}
+	}
+
+	/**
+	 * The age in the row, or defaultAge when the row holds no number.
+	 */
+	private int currentAge()
+	{
+		return leadingNumber(age, leadingNumber(defaultAge, DEFAULT_AGE));
+	}
+
+	/**
+	 * Finds the heights entry equal to the current height, comparing feet and inches as numbers so
+	 * that spacing does not matter. Index 24 is used when no entry matches.
+	 */
+	private int indexOfHeight(String[] types)
+	{
+		int feet = leadingNumber(heightFeet, DEFAULT_FEET);
+		int inches = leadingNumber(heightInches, DEFAULT_INCHES);
+		for(int i=0;i<types.length;i++)
+		{
+			int mark = types[i].indexOf("'");
+			if(mark > 0 && leadingNumber(types[i].substring(0, mark), -1) == feet
+					&& leadingNumber(types[i].substring(mark + 1), -1) == inches)
+				return i;
+		}
+		return 24;
+	}
+
+	/**
+	 * Finds the activity_levels entry for the current level, or 0 when no entry matches.
+	 */
+	private int indexOfActivityLevel(String[] types)
+	{
+		if(activityLevel != null)
+		{
+			String current = bareActivityLevel(activityLevel);
+			for(int i=0;i<types.length;i++)
+			{
+				if(bareActivityLevel(types[i]).equals(current))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops "per day" and all spaces, so "30-60 min" and "30 - 60 min per day" compare as equal.
+	 */
+	private String bareActivityLevel(String level)
+	{
+		return level.replace("per day", "").replace(" ", "");
+	}
+
 	public void displaySimpleDismissibleDialog(String title, String message)
 	{
 		// Builds a styled dialog with a title, a message and a close button; it can also be
